The create method of BarCodePostProcessor does everything at once: it screens the detection, trims the text according to format, feeds the accumulated scans and reports an accepted hit. Three separate exits all return the same null, and the raw text variable is reassigned halfway through, so it is hard to see which value ends up being stored. Please simplify it so that each of those concerns reads on its own and create has one obvious result. Scanning behaviour must stay exactly as it is, including the trimmed values, the logging of unknown formats and when the callback fires.

The create method carries four jobs in one body. It rejects anything that is not a Barcode, rejects empty raw text, adjusts the text in a switch on the format, and then feeds mScannedObjectsMap and possibly calls the callback. None of these is complicated alone, but they share local variables and a return type that has nothing to do with any of them. The factory signature demands a Tracker, and this class never produces one.

That return type is the source of the first awkwardness. Because each guard has to leave the method, each has to write return null, and the end of the method writes it a third time. A reader has to visit all three exits to learn that the answer never varies. If create only decides whether the item is a Barcode, passes it on and then returns null, that fact is visible at once. The work itself can live in a void method, where leaving early on empty text is a plain return.

The second awkwardness is rawValue. It starts as the field of the detection, and in the ITF case it is overwritten with a shortened string, so by the time addObject is called the name no longer tells the truth. The switch really computes one string from a string and a format. Expressed as a static method whose cases each return their answer, it needs no reassignment and no break statements, and the result can be called value where it is stored. The default case returns too, so the compiler is satisfied without a trailing return after the switch.

I considered merging the two guards into a single condition in create. That would also leave one exit, but it needs the cast twice in quick succession, once to look at rawValue and once to pass the object on, and it reads worse than the consecutive checks it replaces. I also considered turning the switch into an if on Barcode.ITF. That would lose the distinction between formats accepted silently and formats that are logged, so the switch stays with the same case labels.

The last part, fetching the valid hit and reporting it, sits two levels deep under the addObject check. Given its own method it loses a level, and the comment about reading the hit only after a successful add still holds, because the sole call is inside that condition. The order inside must not move: the null check comes before getValue().isValid(), and the callback runs before clear. If the callback throws, the map is left uncleared, exactly as it is now.

As a concrete case, take an ITF barcode with the text 30212345654321. It has 14 characters, which is more than EXPECTED_ARTICLE_NUMBER_LENGTH at 8, so today rawValue is overwritten with the substring that drops the last ITF_FORMAT_OFFSET characters, six of them, and addObject receives 30212345. In the new shape normaliseValue returns 30212345 directly and addObject receives the same string with the same format. An ITF text of exactly 8 characters, such as 12345678, fails the greater-than comparison and is passed through whole both ways. A 9-character ITF text is cut to 3 characters in both as well. That looks odd, but changing it would be a behaviour change and does not belong here.

The logging path needs similar care. For an unlisted format the Timber.e call happens before addObject today. Since the normalised value is computed before the map is touched, the message still comes first, with the same format and text. An object that is not a Barcode, null included, fails the instanceof test and reaches neither the log nor the map. Empty text returns before normalisation, so it is not logged either, as now.

For callers nothing moves. The constructor and the signature of create keep their form, and the existing test, which passes a method reference as the callback and asserts that create returns null for a 14-digit ITF barcode, should compile and behave as before. The new methods are private, so no other class can start leaning on them. The class comment speaks of every path through create, which stops being a useful description once there is only one, so I reword that sentence to say that create hands barcodes on and always returns null.

The tests worth having are behavioural ones through create: a long ITF text, an ITF text of exactly 8 characters, a data matrix text left alone, and an unlisted format whose text is kept. I would also want one showing that an empty text and a non-barcode object give null without a callback. How many repeats the map needs before it yields a hit is decided in ScannedObjectsMap, so that has to be checked there before fixing any counts in such tests.

@@ -1,8 +1,8 @@
 /*
  * Takes each barcode detection, normalises its raw text by format, and feeds it into a
  * ScannedObjectsMap that persists across calls. When the map reports an addition and yields a hit
- * with a valid article number, the hit goes to the callback and the map is cleared. Every path
- * through create returns null, so no tracker is produced.
+ * with a valid article number, the hit goes to the callback and the map is cleared. create
+ * only hands barcodes on and always returns null, so no tracker is produced.
  */
 package com.selravik.vision;
 
@@ -30,51 +30,56 @@
     public Tracker<Object> create(Object barcode) {
         // Items that are not barcodes, and barcodes with empty raw text, are dropped before any
         // shared state is touched.
-        if (!(barcode instanceof Barcode)) {
-            return null;
+        if (barcode instanceof Barcode) {
+            processBarcode((Barcode) barcode);
+        }
+        return null;
+    }
+
+    private void processBarcode(Barcode barcode) {
+        if (TextUtils.isEmpty(barcode.rawValue)) {
+            return;
         }
 
-        Barcode barcodeObject = (Barcode) barcode;
-        String rawValue = barcodeObject.rawValue;
-        if (TextUtils.isEmpty(rawValue)) {
-            return null;
+        String value = normaliseValue(barcode.rawValue, barcode.format);
+        if (mScannedObjectsMap.addObject(value, barcode.format)) {
+            reportValidHit();
         }
+    }
 
-        int format = barcodeObject.format;
-
+    private static String normaliseValue(String rawValue, int format) {
         switch (format) {
             case Barcode.ALL_FORMATS:
             case Barcode.DATA_MATRIX:
-                // do nothing, these values are interpreted as is
-                break;
+                // these values are interpreted as is
+                return rawValue;
 
             case Barcode.ITF:
                 // An ITF value longer than 8 characters loses its last 6. For example, the
                 // 14-character 12345678901234 becomes 12345678. Values of 8 or fewer characters
                 // are kept whole.
                 if (rawValue.length() > EXPECTED_ARTICLE_NUMBER_LENGTH) {
-                    rawValue = rawValue.substring(0, rawValue.length() - ITF_FORMAT_OFFSET);
+                    return rawValue.substring(0, rawValue.length() - ITF_FORMAT_OFFSET);
                 }
-                break;
+                return rawValue;
 
             default:
                 // Unknown formats are only logged; their raw value still goes into the map
                 // unchanged.
                 Timber.e("New BarCode type: %d, value: %s", format, rawValue);
-                break;
+                return rawValue;
         }
+    }
 
+    private void reportValidHit() {
         // The hit is read only when addObject returns true. Clearing afterwards restarts
         // accumulation from empty for later frames.
-        if (mScannedObjectsMap.addObject(rawValue, format)) {
-            ScannedObject validHit = mScannedObjectsMap.getValidHit();
-            if (validHit != null && validHit.getValue().isValid()) {
-                mCallback.scannerResult(new ScannerResult(validHit, false));
-                // Remove the accepted hits so they won't retrigger on the next frames
-                mScannedObjectsMap.clear();
-            }
+        ScannedObject validHit = mScannedObjectsMap.getValidHit();
+        if (validHit != null && validHit.getValue().isValid()) {
+            mCallback.scannerResult(new ScannerResult(validHit, false));
+            // Remove the accepted hits so they won't retrigger on the next frames
+            mScannedObjectsMap.clear();
         }
-        return null;
     }
 
 }
